The home tab tests only push the pull-to-refresh reload in one direction. Notices shrink to none and banners drop to the placeholder, but no test brings content back. Nor does any test refresh while nothing has changed. So two faults would go unnoticed: the banner staying on its placeholder once content returns, and a reload that adds to what is already shown instead of replacing it (doubled dots, longer lists). I want the refresh coverage to show that the home tab recovers when the seeds are restored, and that repeated refreshes with unchanged data leave the home exactly as it first loaded.

The refresh test today walks the server's seed lists downhill. It removes two notices and grows the banners to seven. It waits for the third notice slot to read "电梯年检停运公告" and for five dots. Then it removes another notice and moves every banner to community "1004". It waits for the "暂无消息" placeholder and for iv_round, and asserts that the banner is hidden. That is where it stops. Nothing checks the way back: that a reload after the placeholder has taken over can show the banner again and hide iv_round. A view that flips its visibility one way and forgets the other is a common slip in list and banner code, and this suite would not notice it.

The second gap is the plain refresh. Every pull in the suite comes after a seed change, so each waited-for state differs from the one before. A reload that appends to its adapters, or adds indicator dots on top of the old ones, would still pass the downhill steps. The wait for `dots(home) == 5` could only catch it by accident, depending on how the dots were added. A refresh with unchanged seeds is the direct check: after it, everything should look exactly as it did after login.

For the way back, I want the server put back exactly as it started rather than rebuilt by hand. I could undo each edit: re-add the two removed notices and reset `communityId` on each banner. But the test does not know the original community id of the banners, and hard-coding one would only be a guess. Taking deep copies of both seed lists before the first edit avoids that. The copies are read inside `synchronized (server)`, as the edits are, because the server may be answering a load on another thread.

`deepCopy` matters here and is not just tidiness. The second edit calls `addProperty` on each banner object in place. A shallow copy of the array would share those objects and come back with "1004" in every banner. `JsonElement.deepCopy` is already used in the file for the banner duplicates, so `JsonArray.deepCopy` comes from the same Gson.

To put a list back, I empty the live seed array and fill it again with another deep copy of the saved one. The server probably hands out the same `JsonArray` instance from `seedList`, since the existing edits mutate it in place and never set anything back. So replacing the reference is not an option; the contents have to change. Gson's `JsonArray` has `remove(int)`, which the file already calls, and `addAll(JsonArray)`. A small helper that removes index 0 until the size is zero and then adds all entries does the job. It copies again on the way in, so the saved snapshot is never shared with the server and could be restored a second time.

After restoring and pulling once more, the test waits for the banner and `layout_notice_2` to be shown. It also waits for exactly three dots and for `swipe.isRefreshing()` to be false, so the reload has finished, as in the first reload. Then it asserts that iv_round is no longer shown. Take the state the previous step left: zero banners for the member's community, placeholder visible. Today the test ends there. With the new step, the server again holds the three original banners under their first community, so the reload should give three dots, the banner visible and iv_round hidden. If the code only ever hides the banner, the wait for `shown(home, R.id.banner, ...)` is not met and the test fails, which is the point.

Three is the right number to wait for, not five. The restored list is the original three-banner list, not the seven-banner one from the middle step, so it also shows that the indicator drops the dots of earlier loads instead of keeping the largest count seen.

For the unchanged refresh, a new test logs in the same member. It waits for the full seeded state, pulls twice, and after each pull waits for the refresh to end and the same state to hold. The full state is what the first and fourth tests wait for, taken together: ten grid entries, three activities, four topics, two life services, three dots, and the second notice, unread dot, notice view and three sections shown. Writing that condition inline twice would be long and easy to let drift apart. So it goes into a private `loaded(View)` helper next to `shown` and `dots`, built from the same calls those tests make. I leave the existing tests' own waits as they are. Folding them into the helper would make their waits stricter than they are today, and this task does not ask for that.

Why two pulls? A doubling bug can hide behind a single reload. If the first reload clears and the second appends, only the second pull shows it. Pulling twice costs little and covers that order. After the loop I also assert the grid count and the dot count directly. The waits already require them, but a late append from a load that completes after `isRefreshing` has dropped would show up there with a clear expected-versus-actual message. The house name check after each pull confirms that the community header survives the reload.

A reloaded grid should also still work, not just have the right size. So the new test repeats the two grid taps from the first test on the reloaded adapter. Row 9 should still toast "功能暂未开放". Row 0 should still open HomeServiceActivity with the "key" extra "1", peeked first and then popped by `opened`, the same way the first test does it. If the reload rebinds rows with stale or missing scene keys, this catches it.

Edge cases. The wait right after `HomeSteps.pull` cannot pass too early on `!swipe.isRefreshing()`, because `pull` marks the layout refreshing before it calls the listener. The snapshot is taken after the initial wait, so the copies hold exactly what the first load showed. In the restore step I do not assert anything about the third notice slot's text. The lines only show it holding the single remaining notice or the placeholder, and I don't want to guess what it shows with the full list. The second notice slot being shown again is the notice check I can stand behind.

The comments need to keep up. The file header says seed lists are edited between refreshes, and it should now say they are also put back from copies. The refresh test's one-line summary lists the downhill states, and it needs the restore step added. Both new helpers get javadoc in the same style as `dots` and `lastPage`. No existing assertion is dropped or loosened: the downhill steps of the refresh test run exactly as before, and the recovery step runs after them.

What the new checks pin down: restored seeds bring back the banner with three dots and hide iv_round, and unchanged seeds refreshed twice leave every count at its first value. For example, a reload that appended three new dots to the three already shown would leave six dots, so `dots(home) == 3` would not be met and the test would fail. Under the present test, that same fault passes unseen.

@@ -3,7 +3,8 @@
  * AppRun.backend() starts before each login. Each test logs a member in through HomeSteps.login.
  * Content loads asynchronously, so each test then waits with AppRun.waitFor until the awaited
  * views are shown before it asserts anything. Seed lists are edited on the server between
- * pull-to-refresh calls to drive the reloads. Launched mini programs are read back from the
+ * pull-to-refresh calls to drive the reloads, and put back from copies to check that the home
+ * tab recovers. Launched mini programs are read back from the
  * MicroApplicationContext's last started app, while opened screens and view intents come from the
  * Robolectric shadow's queue of started activities.
  */
@@ -112,7 +113,10 @@
         }
     }
 
-    /** Pull to refresh reloads: notices two, one, none; banner at most five, none: placeholder. */
+    /**
+     * Pull to refresh reloads: notices two, one, none; banner at most five, none: placeholder;
+     * the restored seeds bring the banner and the second notice back.
+     */
     @Test
     public void refreshFollowsNoticesAndBanners() {
         // The server is kept so the test can change its seed lists between refreshes.
@@ -123,6 +127,15 @@
         // This waits for the state before any edit: the second notice slot shown and three banner
         // dots.
         AppRun.waitFor(() -> shown(home, R.id.layout_notice_2) && dots(home) == 3);
+        // Both seed lists are copied before any edit, so that the last reload can put the server
+        // back as it started. The copies are deep, since the banner objects are changed in place
+        // further down.
+        JsonArray savedNotices;
+        JsonArray savedBanners;
+        synchronized (server) {
+            savedNotices = server.seedList("notices").deepCopy();
+            savedBanners = server.seedList("banners").deepCopy();
+        }
         // The seed lists are only changed while the test holds the server's monitor.
         synchronized (server) {
             server.seedList("notices").remove(0);
@@ -154,6 +167,50 @@
         HomeSteps.pull(swipe);
         AppRun.waitFor(() -> HomeSteps.text(home, R.id.tv_notice_3).equals("暂无消息") && shown(home, R.id.iv_round));
         assertFalse(shown(home, R.id.banner));
+
+        synchronized (server) {
+            // Both lists are put back as they were before the first edit, which also moves the
+            // banners back to the member's community.
+            refill(server.seedList("notices"), savedNotices);
+            refill(server.seedList("banners"), savedBanners);
+        }
+        HomeSteps.pull(swipe);
+        // The banner has to come back from the placeholder with exactly three dots, one per
+        // restored banner, and the second notice slot has to be shown again.
+        AppRun.waitFor(() -> shown(home, R.id.banner, R.id.layout_notice_2) && dots(home) == 3 && !swipe.isRefreshing());
+        assertFalse(shown(home, R.id.iv_round));
+    }
+
+    /** Refreshing twice with unchanged seeds shows the same home, and the grid still opens. */
+    @Test
+    public void refreshWithoutChangesKeepsHome() {
+        AppRun.backend();
+        MainActivity main = HomeSteps.login("13800000001");
+        View home = main.getWindow().getDecorView();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView grid = home.findViewById(R.id.rv_service);
+        AppRun.waitFor(() -> loaded(home));
+        // Two pulls in a row, since a reload that clears on the first pass and appends on the
+        // second would only show up on the second.
+        for (int i = 0; i < 2; i++) {
+            HomeSteps.pull(swipe);
+            // A reload that appended to what was shown instead of replacing it would leave more
+            // dots and longer lists than the seeds hold, and this wait would not be met.
+            AppRun.waitFor(() -> !swipe.isRefreshing() && loaded(home));
+            assertEquals("西溪花园", HomeSteps.text(home, R.id.tv_house_name));
+        }
+        // Checked once more after the loop, so that a load finishing after the refresh ended
+        // cannot grow the grid or the indicator unseen.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(3, dots(home));
+
+        // The reloaded grid still carries its scene keys and its closed last entry.
+        HomeSteps.tap(HomeSteps.row(grid, 9));
+        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        HomeSteps.tap(HomeSteps.row(grid, 0));
+        Intent scene = shadowOf(main).peekNextStartedActivity();
+        assertEquals(HomeServiceActivity.class.getName(), HomeSteps.opened(main));
+        assertEquals("1", scene.getStringExtra("key"));
     }
 
     /** Mini program pages, the type 2 web banner, life services only with Alipay installed. */
@@ -257,6 +314,22 @@
     }
 
     /**
+     * True when the first member's seeded home is shown in full: ten grid entries, three
+     * activities, four topics, two life services, three banner dots, the second notice, the
+     * unread dot, the notice view and the three sections.
+     */
+    private static boolean loaded(View home) {
+        RecyclerView grid = home.findViewById(R.id.rv_service);
+        RecyclerView activities = home.findViewById(R.id.rv_activity);
+        RecyclerView topics = home.findViewById(R.id.rv_talk_about);
+        RecyclerView life = home.findViewById(R.id.rv_life_service);
+        return grid.getAdapter().getItemCount() == 10 && activities.getAdapter().getItemCount() == 3
+                && topics.getAdapter().getItemCount() == 4 && life.getAdapter().getItemCount() == 2 && dots(home) == 3
+                && shown(home, R.id.layout_notice_2, R.id.view_message_point, R.id.notice_view,
+                R.id.layout_life_service, R.id.layout_activity, R.id.layout_talk_about);
+    }
+
+    /**
      * Returns true only when every id is shown, meaning visible together with all of its
      * ancestors; an empty id list gives true.
      */
@@ -283,4 +356,15 @@
     private static String lastPage(MicroApplicationContext framework) {
         return framework.getLastStartedApp().params.getString("page");
     }
+
+    /**
+     * Empties the seed list and fills it again with copies of the saved entries, so the server
+     * answers the next reload as it did before any edit. Called with the server's monitor held.
+     */
+    private static void refill(JsonArray list, JsonArray saved) {
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+        list.addAll(saved.deepCopy());
+    }
 }
